The loading screen can fail to appear after the activity has been replaced, for example when it is recreated during loading. The shared dialog left over from the old activity still reports that it is showing, so a request from the new activity is ignored. The shared reference can also end up holding a dialog that was never shown, when the activity is finishing or when showing fails. The loading screen should appear over whichever live activity asks for it, replacing one left on another activity. A finishing or destroyed activity should be ignored quietly, and the shared reference should only gain dialogs that were actually shown.

The guard at the top of ShowLoadingDialog asks one question: does the shared loadingDialog say it is showing? If so, the call returns. That is right for two calls from the same activity, but the variable outlives any single activity. The function takes a MainActivity as a parameter, builds the dialog over it, and never records which instance that was. The guard therefore cannot tell a dialog over the present activity from one over an instance that is already gone.

This matters because Android does not reset a dialog's own state when its activity is destroyed underneath it. The platform tears down the leaked window, but the Dialog object is not told, and isShowing() keeps answering true. Take an activity A that shows the dialog and is recreated as B before anyone dismisses it. Under the present lines, the call with B sees isShowing() == true and returns, so B shows nothing, and this goes on until something else clears or dismisses the old object. Under the new lines, the owner is A, which is not B, so the old dialog is let go and a fresh one is built and shown over B.

The second weakness is at the other end of the function. The present code assigns builder.create() to loadingDialog first and only then decides whether to show it. With a finishing activity, the variable ends up holding a dialog that was never shown, along with the activity behind it. If show() throws, the same thing happens, with the exception going to toTreat. I want the assignment to come after show(), so that this function only ever publishes a dialog that went up. With a finishing activity, the new lines return before inflating anything and leave loadingDialog as it was. I treat a destroyed activity the same way: isFinishing() can be false after a recreation, and at present such a call goes on to show() and most likely ends in an exception.

To identify the owner I use the dialog's own setOwnerActivity and ownerActivity. A second shared variable holding the activity would also work, but it would have to be kept in step with loadingDialog wherever that is cleared. Keeping the owner on the dialog means the two cannot drift apart. It adds no meaningful retention either, since the dialog is already built with the activity as its context. Dropping the isShowing() guard and always rebuilding is simpler, but it would restart the animation on every repeated call, and the early return clearly exists to prevent that.

A showing dialog without an owner needs care. Some other file may probably assign loadingDialog too, and that still has to be checked. If the owner is null I keep today's answer and return, so only a dialog known to belong to a different activity is replaced. If that other activity is still alive, its dialog is dismissed properly, which is a visible change but the intended one: there is one shared loading screen, and it follows the latest live caller.

Dismissing the leftover has its own trap. If the window has already been torn down, dismiss() can throw IllegalArgumentException because the view is no longer attached. Left to the outer catch, that would go to toTreat and abandon the call, so the new activity would still get no dialog. I catch just that exception around the dismissal, since it means the window is already gone, and clear the variable either way. Anything else still reaches toTreat, and every early return stays inside the try, so uiMutex.e() still runs.

Tests should pin down four things: two calls with the same activity keep the same dialog instance; a call with a second activity after the first is destroyed shows a new dialog over the second; a call with a finishing activity leaves loadingDialog unchanged; and a failing show() does not leave the unshown dialog in the variable. The cancelable setting stays false throughout. The file's opening comment also has to describe the new rules.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a loading dialog over the given activity: it reuses the card-list layout with
  * the logo hidden, a looping animation, the app name and a cancel button wired to
- * ScreenClickDispatcher. The dialog is stored in the shared loadingDialog variable, and a call
- * made while it is showing returns without building another. Work runs between uiMutex.b and
- * uiMutex.e, and exceptions are passed to toTreat.
+ * ScreenClickDispatcher. The dialog is stored in the shared loadingDialog variable once it is
+ * shown. A call made while it is showing over the same activity returns without building another,
+ * and a dialog left on a different activity is let go and replaced. Nothing is built for an
+ * activity that is finishing or destroyed. Work runs between uiMutex.b and uiMutex.e, and
+ * exceptions are passed to toTreat.
  */
 package app.ui.flow
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -24,8 +27,17 @@
 suspend fun ShowLoadingDialog(activity: MainActivity) {
     uiMutex.b()
     try {
-        // Returning here still runs the finally block, so uiMutex.e is reached on this path too.
-        if (loadingDialog?.isShowing() == true) return
+        // Returning here still runs the finally block, so uiMutex.e is reached on these paths too.
+        if (activity.isFinishing() || activity.isDestroyed()) return
+        val current = loadingDialog
+        if (current != null && current.isShowing()) {
+            // A dialog keeps reporting that it is showing after its activity is destroyed, so it
+            // only counts when it is not known to belong to a different activity.
+            val owner = current.ownerActivity
+            if (owner == null || owner === activity) return
+            dismissLeftover(current)
+            loadingDialog = null
+        }
         val inflater = activity.layoutInflater
         val dialogView: View = inflater.inflate(R.layout.activity_card_list, null)
         val logoImg = dialogView.findViewById<ImageView>(R.id.app_logo_img)
@@ -47,16 +59,29 @@
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setView(dialogView)
-        loadingDialog = builder.create()
+        val dialog = builder.create()
+        // Lets a later call tell whether the dialog sits on its own activity.
+        dialog.setOwnerActivity(activity)
         // Back-press and outside taps cannot dismiss it, leaving the cancel button as the user's
         // way out.
-        loadingDialog?.setCancelable(false)
-        // If the activity is finishing, loadingDialog still holds the new dialog, but it is never
-        // shown.
-        if (!activity.isFinishing()) loadingDialog?.show()
+        dialog.setCancelable(false)
+        dialog.show()
+        // Stored only after show() succeeds, so a dialog that never went up is not kept.
+        loadingDialog = dialog
     } catch (e: java.lang.Exception) {
         e.toTreat()
     } finally {
         uiMutex.e()
     }
 }
+
+/**
+ * Dismisses a dialog that was shown over another activity.
+ */
+private fun dismissLeftover(dialog: Dialog) {
+    try {
+        dialog.dismiss()
+    } catch (e: IllegalArgumentException) {
+        // The window already went away with its activity, so there is nothing left to dismiss.
+    }
+}
